Select has no way to ask the database for distinct rows. Every query it builds starts with a bare SELECT, so a caller that wants the different values of a column gets one row per matching record and has to remove the duplicates itself after reading them all. That wastes transfer and memory on large tables, and the database can do it far more cheaply. Callers should be able to switch on duplicate removal for a Select. Existing callers, which never ask for it, must get exactly the SQL they get today.

Select builds its SQL in three public methods: toStatementSQLString, toNormalSQLString and noResultSQL. All three start from the private genTmpSelectSQLString, which formats the select list through the dialect's column2SQL and then joins the parts as "SELECT" + columns + "FROM " + tableName. The keyword is a fixed literal, and nothing else in the class can change what comes between SELECT and the column list. The only things a caller can set are the columns, the where condition and the order by list.

So a query such as "give me the different values of column a in table t" cannot be expressed. The caller must fetch every row and deduplicate in Java. For a lookup or dropdown over a large table that is the wrong place to do the work, because the database has the values sorted or indexed and can drop duplicates before anything crosses the connection.

What I want is a switch on the Select object that turns the leading keyword into "SELECT DISTINCT". I plan to keep it in a boolean field, distinct, that starts false, with a setter setDistinct(boolean) and a getter isDistinct() next to addOrderBy. The name follows the SQL keyword, so a caller does not have to guess it. The is-prefix on the getter matches how the order by entries are read, through isAsc.

The only place that has to read the flag is genTmpSelectSQLString. Because toStatementSQLString, toNormalSQLString and noResultSQL all start from it, one change there covers every form of the query at once. I pick the keyword as distinct ? "SELECT DISTINCT" : "SELECT" and keep the rest of the concatenation as it is. The column text already begins and ends with a space, so "SELECT DISTINCT" followed by " a " and "FROM t" gives well-formed SQL with no extra spacing logic.

I considered a different approach. Instead of a flag, a caller could pass a column name like "DISTINCT a" to addColumnName. That fails twice. Every name goes through dialect.column2SQL, which may well quote or otherwise rewrite it, and DISTINCT applies to the whole row anyway, not to one column. A per-column hack would also break as soon as a second column is added. A query-level flag matches what SQL actually means.

I also considered a constructor argument. But the existing constructors are used in several places, one of them with an anonymous subclass, and a setter leaves all of them untouched. A setter also matches how setWhere already works on this class.

Here is an example. Take table t with one column a, assuming the dialect leaves plain names as they are. Today genTmpSelectSQLString gives "SELECT a FROM t". After the change, with the flag off, it still gives "SELECT a FROM t", because the keyword falls back to the same "SELECT" literal. With setDistinct(true) it gives "SELECT DISTINCT a FROM t". If no columns are added, the list falls back to "*", and with the flag on the result is "SELECT DISTINCT * FROM t". That is valid SQL, and it removes rows that are entirely duplicate. I want the comment on selectColumnNameList to say so, since it currently only mentions "*".

Order by needs some thought. With columns a, an order by on b descending and the flag on, the SQL becomes "SELECT DISTINCT a FROM t Order by b desc". Several databases reject an ORDER BY item that is not in the select list of a DISTINCT query. I do not want Select to quietly add b to the select list, because that changes which rows count as duplicates and so changes the result. The honest choice is to emit what the caller asked for and state the restriction in the setter's documentation. The order by text itself comes from generateOrderSql and does not change.

Parameter binding is unaffected. createPreparedStatementByValidatedParameters binds the where values starting at index 1, on the grounds that the select list has no placeholders. DISTINCT adds no placeholder, so that reasoning and that index still hold. The comment there stays true.

noResultSQL also goes through genTmpSelectSQLString, so with the flag on it becomes "SELECT DISTINCT a FROM t where 1=2". That still returns no rows and the same column layout as the full query, which is the point of that method. I will add a sentence to its comment so the next reader does not wonder whether the flag is meant to apply there. The class javadoc gets one sentence that points at the option.

Other code passes Select objects around. JdbcOperator, for example, calls applyDialect and casts the result back to Select. If applyDialect returns a new object rather than this one, it probably copies only what the base class knows about, and the flag could be lost. I still need to check how applyDialect is implemented before relying on distinct selects through that path. The callers that build SQL directly from a Select, such as Insert and IntelliDMLConfig, never set the flag and keep their exact text.

A test should pin down four cases. First, a Select with the flag never touched produces byte-for-byte the same SQL as today, both with and without where and order by. Second, setDistinct(true) with two columns gives "SELECT DISTINCT a,b FROM t". Third, the flag with no columns gives "SELECT DISTINCT * FROM t". Fourth, setDistinct(false) after true brings back the plain form. It would also be worth checking that noResultSQL keeps the keyword, and that isDistinct reports what was set.

@@ -12,15 +12,23 @@
 
 /**
  * This class introduces the select operation in database.
+ * Duplicate rows can be removed from the result with {@link #setDistinct(boolean)}.
  */
 public class Select extends AbstractDML {
 	/**
-	 * When this list is empty the query selects "*".
+	 * When this list is empty the query selects "*", or "DISTINCT *" when
+	 * duplicate rows are removed.
 	 */
 	private List selectColumnNameList = new ArrayList(8);
 
 	// 排序列
 	private List orderbyList = new ArrayList(4);
+
+	/**
+	 * Whether duplicate rows are removed from the result.
+	 * Off by default, so the query keeps every matching row.
+	 */
+	private boolean distinct = false;
 
 	private Where where;
 	
@@ -79,6 +87,28 @@
 		if (columnName != null) {
 			orderbyList.add(new OrderBy(columnName, sortAsc));
 		}
+	}
+
+	/**
+	 * Sets whether duplicate rows are removed from the result.
+	 * When true the query starts with "SELECT DISTINCT" instead of "SELECT".
+	 * Some databases then require every order by column to be in the select list,
+	 * so callers should only order by selected columns.
+	 *
+	 * @param distinct
+	 *            true to remove duplicate rows, false to keep them
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Returns whether duplicate rows are removed from the result.
+	 *
+	 * @return true if the query is a "SELECT DISTINCT"
+	 */
+	public boolean isDistinct() {
+		return this.distinct;
 	}
 
 	/**
@@ -120,7 +150,7 @@
 		selectSQL.append(genTmpSelectSQLString());
 		
 		// "1=2" matches no row, so the query returns only its column layout. Any Where set on this
-		// object is not used here.
+		// object is not used here. The distinct setting is kept, so the layout matches the full query.
 		selectSQL.append(" where 1=2");
 		selectSQL.append(generateOrderSql());
 		return selectSQL.toString();
@@ -205,8 +235,10 @@
 		columns = sb.toString();
 		
 		// Columns a and b on table t give "SELECT a,b FROM t", after the dialect has formatted the
-		// names. The spaces around the column text separate it from SELECT and FROM.
-		String selectSQL = "SELECT" + columns + "FROM " + tableName;
+		// names, or "SELECT DISTINCT a,b FROM t" when duplicate rows are removed. The spaces around
+		// the column text separate it from the keyword and FROM.
+		String keyword = distinct ? "SELECT DISTINCT" : "SELECT";
+		String selectSQL = keyword + columns + "FROM " + tableName;
 		
 		return selectSQL;
 	}
